The queue's running delay total is corrupted when callers use the queue from another thread. The total is changed both by callers and by the background loop with no coordination. A request that is already executing when the queue is cleared still subtracts its share afterwards, so later requests get wrong, even negative, running totals. Each request's own contribution should be counted exactly once, and clearing should give a clean zero.

The running total lives in the plain `long lastTime`. Callers change it in `put` and `clear`. The single executor thread changes it in the loop, with `lastTime -= task.getRealTime()` after each `execute`. Nothing synchronises these accesses. `+=` and `-=` are read-modify-write sequences, and a non-volatile long is not even guaranteed to be written atomically. So a `put` racing with the loop can lose an update, and the total drifts for the life of the queue.

A second problem exists even without unlucky interleaving. `clear` empties `delayQueue` and sets `lastTime = 0`, but the loop may already hold a task it took earlier and may be inside `execute`. When that call returns, the loop subtracts the task's real time from a total that no longer includes it. Take three puts of 500, which leave the total at 1500, then a `clear` while the first is executing. Today the total becomes 0 and then drops by whatever `getRealTime` reports for that task. If that is 500, the total becomes -500, and the next `put` of 500 gets a running total of 0 instead of 500. With the fix, the late subtraction is skipped, so that next `put` gets 500, as it would on a fresh queue.

The fix guards every access to `lastTime` and the queue bookkeeping with one private lock object. It also records which tasks were put since the last `clear`, in a set keyed by identity so it never depends on how `Task` defines equality or ordering. `put` registers the task and enqueues it under the lock. `clear` empties the queue, forgets all registered tasks, and zeroes the total, all under the lock. After `execute`, the loop subtracts only if it can still remove the task from that set. A task that survived a `clear` therefore contributes nothing. I also considered clamping the total at zero. That would hide the symptom, but it would silently eat the delay of a task put right after the clear, so exact membership is the better rule. A generation counter read after `take` leaves a window between `take` and the read, while membership tested under the lock has no such gap.

`remove` should also drop the task from the set, or the set keeps references to removed tasks until the next `clear`. I am not changing how `remove` affects the total, because that would alter what callers see today. The subtraction still happens after `execute`, so its timing is unchanged. `execute` runs outside the lock, so a long request never blocks `put`. `DelayQueue.put` never blocks, so calling it under the lock is harmless.

A test should put three requests of 500, clear while the first one executes in a `ConnectQueue`-style subclass, then put another request. It should check that the new task's running total is 500. It should also run concurrent puts against a fast-executing subclass and check that the total returns to zero once the queue drains.

@@ -6,6 +6,9 @@
  */
 package com.obrovik.usdk.io.queue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,6 +19,13 @@
     protected DelayQueue<Task> delayQueue = new DelayQueue<Task>();
 
     private long lastTime = 0;
+
+    // Guards lastTime and pending, which are touched both by callers and by the queue thread.
+    private final Object lock = new Object();
+
+    // Tasks whose delay is still part of lastTime; clear forgets them so a task already running
+    // during a clear does not subtract from the fresh total afterwards.
+    private final Set<Task> pending = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     /**
      * Runs forever on the single executor thread; a task that throws is logged and skipped, while
@@ -35,7 +45,11 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                    lastTime -= task.getRealTime();
+                    synchronized (lock) {
+                        if (pending.remove(task)) {
+                            lastTime -= task.getRealTime();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -54,20 +68,29 @@
         long delayTime = requestParams.getDelay();
         // Delays accumulate, so three puts of 500 each give Task running totals of 500, 1000 and
         // 1500, along with each request's own delay.
-        lastTime += delayTime;
-        Task task = new Task(delayTime, lastTime, requestParams);
-        delayQueue.put(task);
+        synchronized (lock) {
+            lastTime += delayTime;
+            Task task = new Task(delayTime, lastTime, requestParams);
+            pending.add(task);
+            delayQueue.put(task);
+        }
     }
 
     public void remove(Task task) {
-        delayQueue.remove(task);
+        synchronized (lock) {
+            delayQueue.remove(task);
+            pending.remove(task);
+        }
     }
 
     public void clear() {
-        delayQueue.clear();
-        // Resetting the total keeps tasks queued after a clear from inheriting the delays of the
-        // tasks that were discarded.
-        lastTime = 0;
+        synchronized (lock) {
+            delayQueue.clear();
+            pending.clear();
+            // Resetting the total keeps tasks queued after a clear from inheriting the delays of the
+            // tasks that were discarded.
+            lastTime = 0;
+        }
     }
 
     public void shutDown() {
